The trauma guide list can only ever show the unfiltered category 4 list. The fragment keeps a keyword that it sends with every request, but nothing can set it, so it is always null and the search parameter the service accepts goes unused. Screens that open this list should be able to give a search keyword when they create the fragment, or change it later, with the next load using it. Switching keywords must not carry a paging cursor over from the previous results: a reload should always start from the first page. Creating the fragment as today must behave as before.

Right now the fragment holds mKeyWord as a private field initialised to null, and no code in it ever assigns it again. Both fetchData and loadMore pass it as the first argument to fetchOrthopedicsGuideData, so the service is always asked for the unfiltered category 4 list. The field exists and is sent on every request. Only a way to set it is missing. The two screens that create this fragment do so through the no-argument newInstance and get a Fragment back, so whatever I add must leave that call and its result as they are.

I want the keyword to survive the fragment being recreated, so I am putting it in the arguments Bundle rather than only in the field. newInstance already builds a Bundle and calls setArguments, so a newInstance(String keyWord) overload can put the keyword under a private key, and the existing newInstance() can simply delegate with null. An onCreate override reads the argument back into mKeyWord after calling super.onCreate. For callers that already hold the fragment, a public setKeyWord stores the new value in the field and also writes it into the existing arguments Bundle when there is one. That way a later recreation does not bring back the old keyword. I write into the Bundle that getArguments returns instead of calling setArguments again, because setArguments is not allowed once the fragment is added and its state has been saved.

I could have read the arguments lazily inside fetchData, or set the field directly from the static factory. The lazy read would ignore a value set by setKeyWord unless I added more bookkeeping. Setting the field in the factory would lose the keyword when the system recreates the fragment. onCreate is where this class can first rely on its arguments, so I read them there.

The cursor is the part that needs care. loadMore only moves mCurrId when mListInfos has entries, and fetchData never touches it, as its own comment says. With a keyword change this gets worse. Suppose a search has paged past item "A10". The user then changes the keyword, the reload comes back empty, and a loadMore would send keyword two with cursor "A10", which belongs to the first search's results. So setKeyWord clears mCurrId, and fetchData now also sets mCurrId to null before it calls the service. A reload then always means "start from the top of the current query". That changes one thing a caller could notice, and I mean it to: a loadMore on an empty list after a reload now sends a null cursor instead of the stale one. Both the comment in fetchData and the one in loadMore describe the old behaviour, so I rewrite them. The header comment says both calls pass "the null mKeyWord", and that is no longer always true, so it changes too.

Two examples. Today, newInstance() and then fetchData send (null, null, 10, 4, null), and newInstance() still sends exactly that afterwards, because a null string in the Bundle reads back as null. Now take newInstance("fracture"), then fetchData, then loadMore after the list ends with tbId "T42". Today there is no way to make that first call at all. With the new lines the requests are ("fracture", null, 10, 4, null) and then ("fracture", "T42", 10, 4, null). If setKeyWord("spine") follows and the reload returns nothing, a loadMore sends ("spine", null, 10, 4, null) instead of reusing "T42".

setKeyWord does not trigger a reload itself. The refresh machinery probably lives in OrthopedicsGuideBaseFragment, and I would rather not guess at its methods. The keyword therefore takes effect on the next fetchData or loadMore, which is what the task asks for. Whether the base class already overrides onCreate still has to be checked. Calling super first keeps any such override working.

A test should pin down four things. newInstance() still produces a null keyword and a null first cursor. A keyword given to newInstance reaches the service on both fetchData and loadMore. setKeyWord replaces the keyword and clears the cursor. A fetchData after paging makes a following loadMore on an empty list send null. SpineFragment and SportMedicineFragment have the same gap, but this change stays with the trauma list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category 4 orthopedics guide list from the discover service and pages through it
  * with a cursor. fetchData passes a null cursor, while loadMore first moves mCurrId to the last
- * listed item's tbId and then sends it. Both calls pass the null mKeyWord, a page size of 10, the
- * category and a final null, and relay success or failure to the caller's callback unchanged.
+ * listed item's tbId and then sends it. Both calls pass mKeyWord, which stays null unless a keyword
+ * is given to newInstance or setKeyWord, a page size of 10, the category and a final null, and
+ * relay success or failure to the caller's callback unchanged.
  * SpineFragment and SportMedicineFragment do the same with categories 1 and 2.
  */
 package com.sytenia.bonedict.ui.discover.fragment;
@@ -24,16 +25,35 @@
     protected int mCount = DETAUL_COUNT;
     private int mCategroy = 4;
     private static final int DETAUL_COUNT = 10;
+    private static final String ARG_KEYWORD = "keyword";
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+    public static Fragment newInstance(String keyWord) {
         TraumaFragment fragment = new TraumaFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyWord);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            mKeyWord = getArguments().getString(ARG_KEYWORD);
+    }
+    public void setKeyWord(String keyWord) {
+        // A new keyword is a new query, so the cursor of the previous results must not be reused.
+        mKeyWord = keyWord;
+        mCurrId = null;
+        if (getArguments() != null)
+            getArguments().putString(ARG_KEYWORD, keyWord);
+    }
+    @Override
     protected void fetchData(final Callback<OrthorpedicsGuideEntity> callback) {
-        // fetchData leaves mCurrId as it was, so after a reload, a loadMore on an empty list still
-        // sends the cursor from before that reload.
+        // A reload starts the current query from the top, so the cursor is dropped and a loadMore
+        // on an empty list after it sends null rather than a cursor from an earlier query.
+        mCurrId = null;
         DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, null, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
             @Override
             public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
@@ -48,7 +68,8 @@
     @Override
     protected void loadMore(final Callback<OrthorpedicsGuideEntity> callback) {
         // The cursor becomes the tbId of the last listed item. With an empty list, the
-        // previous mCurrId is sent again; it is null before any page has moved it.
+        // previous mCurrId is sent again; it is null after a reload or a keyword change and before
+        // any page has moved it.
         if (mListInfos != null && mListInfos.size() > 0)
             mCurrId = mListInfos.get(mListInfos.size() - 1).getTbId();
         DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, mCurrId, mCount, mCategroy, null, new Callback<OrthorpedicsGuideEntity>() {
